The engine channel test only reads restoration data while it is still empty, so nothing checks that data stored over that channel can be read back intact. It also stops at the refusal of an invalid content sensitivity, without checking that the earlier setting survives. No case there expects a "not implemented" answer either. Please cover all three: lost restoration state or a half-applied setting would otherwise go unnoticed. Every existing check must stay.

The engine channel test sends four calls and compares all the replies with one list. Restoration is asked once, with "get", and the expected map has enabled as true and data as null. Sensitivity is set to 1, read back as 1, and then set to 7, which has to answer "error". These are good checks that each channel answers, but they say little about what the channels hold between calls. A restoration handler that threw away everything it was given would still pass, because an empty answer is the only one the test ever looks for.

The sensitivity half has a similar gap at its end. The call with 7 is the last one, so the list proves that the value is refused but not that the refusal is free of side effects. A handler that stored 7 first and then reported the error would produce exactly the same four replies: the map, null, 1 and "error". One more read after the refusal settles it. With that read the expected list has five entries and ends in 1, whereas the faulty handler would give 7 there. I keep this in the existing test, since it depends on the 1 that the test has already set.

Restoration gets its own test on a fresh activity. I don't want to append a "put" to the existing sequence, because a byte array inside a map does not compare by content: assertEquals on the whole list would compare array references and could fail even when the bytes are right. So the new case stores the bytes 1, 2, 3, reads them back, checks enabled on its own, and compares data with assertArrayEquals. That needs one more import from the assertion class already in use. It also stays correct whether the handler hands back the same array or a copy of it.

The recorder has a branch that writes "notImplemented", yet the expected list never contains that word. Sending the restoration channel a method called "unknown" gives the branch a purpose, and it tells a channel that exists but doesn't know the method apart from one that answers wrongly. I check that there are exactly three replies before I index into them, so a call that never answers shows up as a wrong count and not as an index exception.

Both tests need the same recorder, which adds each success value, error code or "notImplemented" to a list. Copying the anonymous object would mean two copies to keep in step, so I move it into a private function that takes the list and returns a MethodChannel.Result. Its three bodies stay as they are, so the existing test records exactly what it records today.

What I still have to confirm by running it is that the restoration handler accepts "put" with a plain byte array and answers null. That is probably so, since it is the counterpart of the "get" already exercised here. The existing test compares its replies straight after the calls without waiting, so I assume that "put" answers synchronously as well, and I add no polling. If that assumption is wrong, the reply count is the first assertion to fail.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import io.flutter.plugin.common.MethodChannel
 import keystore.DeviceKeyStore
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -40,15 +41,34 @@
     fun theEngineChannelsAnswerThroughChannelRouter() {
         val executor = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine!!.dartExecutor
         val replies = mutableListOf<Any?>()
-        val result = object : MethodChannel.Result {
-            override fun success(result: Any?) { replies.add(result) }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies.add(errorCode) }
-            override fun notImplemented() { replies.add("notImplemented") }
-        }
+        val result = recordingInto(replies)
         executor.call("flutter/restoration", "get", null, result)
         executor.call("flutter/sensitivecontent", "SensitiveContent.setContentSensitivity", 1, result)
         executor.call("flutter/sensitivecontent", "SensitiveContent.getContentSensitivity", null, result)
         executor.call("flutter/sensitivecontent", "SensitiveContent.setContentSensitivity", 7, result)
-        assertEquals(listOf(mapOf("enabled" to true, "data" to null), null, 1, "error"), replies)
+        executor.call("flutter/sensitivecontent", "SensitiveContent.getContentSensitivity", null, result)
+        assertEquals(listOf(mapOf("enabled" to true, "data" to null), null, 1, "error", 1), replies)
+    }
+
+    @Test
+    fun restorationDataThatWasPutComesBackUnchanged() {
+        val executor = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine!!.dartExecutor
+        val replies = mutableListOf<Any?>()
+        val result = recordingInto(replies)
+        executor.call("flutter/restoration", "put", byteArrayOf(1, 2, 3), result)
+        executor.call("flutter/restoration", "get", null, result)
+        executor.call("flutter/restoration", "unknown", null, result)
+        assertEquals(3, replies.size)
+        assertEquals(null, replies[0])
+        val restored = replies[1] as Map<*, *>
+        assertEquals(true, restored["enabled"])
+        assertArrayEquals(byteArrayOf(1, 2, 3), restored["data"] as ByteArray)
+        assertEquals("notImplemented", replies[2])
+    }
+
+    private fun recordingInto(replies: MutableList<Any?>): MethodChannel.Result = object : MethodChannel.Result {
+        override fun success(result: Any?) { replies.add(result) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies.add(errorCode) }
+        override fun notImplemented() { replies.add("notImplemented") }
     }
 }
